A status record only reveals whether its value and limits are readable by throwing from the getter that was called. Code that displays a record should be able to ask beforehand, with one question covering all three numbers. The getters must keep their present results and exceptions.

The alarm state decides whether getValue, getMaxValue and getMinValue return the stored float or throw. The readable states are ALARM_PRE, ALARM_ON_UNACKED, ALARM_ON_ACKED and ALARM_OFF_ACKED. That rule is written out three times and is not available as a question of its own, so a caller has to either try a getter and handle the exception or copy the list of states. AlarmDialog fills three text fields from these getters, so it is a natural user of such a check.

I want a public boolean method, hasValues, that holds the four-state test, with all three getters relying on it. Adding the query while leaving the conditions in place would create a fourth copy, and the answer could then drift from what the getters really do. Returning NaN or zero for unreadable states is the other way out, but it would change what callers get today and hide the distinction the exceptions make. One query is enough for the three numbers because their conditions are identical.

Take a record in ALARM_ON_UNACKED with a stored value of 21.5. Today getValue returns 21.5, and it still does afterwards, while hasValues answers true. For a record whose state is none of the four, getValue throws InvalidAlarmValueException with "The value is not valid" both before and after, but hasValues now answers false without any exception. The limits behave the same way with their own exception types and messages.

The throws clauses stay, so existing calls compile as they do now, and a caller that asks first still has to deal with the declared exceptions. The query speaks only about the state; it does not judge whether the stored floats are sensible. A test should go through each of the four states and at least one other, checking that hasValues is true exactly when all three getters return, and that each getter otherwise throws its own exception.

@@ -71,13 +71,17 @@
         }
     }
 
-    public float getValue() throws InvalidAlarmValueException {
-        // The value is exposed only in these four states; any other state throws instead of
-        // returning the stored float. getMaxValue and getMinValue apply the same four-state rule.
-        if ((m_AlarmState == ALARM_PRE)
+    public boolean hasValues() {
+        // The value and both limits are exposed only in these four states; in any other state
+        // getValue, getMaxValue and getMinValue throw instead of returning the stored float.
+        return (m_AlarmState == ALARM_PRE)
                 || (m_AlarmState == ALARM_ON_UNACKED)
                 || (m_AlarmState == ALARM_ON_ACKED)
-                || (m_AlarmState == ALARM_OFF_ACKED)) {
+                || (m_AlarmState == ALARM_OFF_ACKED);
+    }
+
+    public float getValue() throws InvalidAlarmValueException {
+        if (hasValues()) {
             return m_Value;
         } else {
             throw new InvalidAlarmValueException("The value is not valid");
@@ -85,10 +89,7 @@
     }
 
     public float getMaxValue() throws InvalidAlarmMaxValueException {
-        if ((m_AlarmState == ALARM_PRE)
-                || (m_AlarmState == ALARM_ON_UNACKED)
-                || (m_AlarmState == ALARM_ON_ACKED)
-                || (m_AlarmState == ALARM_OFF_ACKED)) {
+        if (hasValues()) {
             return m_MaxVal;
         } else {
             throw new InvalidAlarmMaxValueException("The max value is not valid");
@@ -96,10 +97,7 @@
     }
 
     public float getMinValue() throws InvalidAlarmMinValueException {
-        if ((m_AlarmState == ALARM_PRE)
-                || (m_AlarmState == ALARM_ON_UNACKED)
-                || (m_AlarmState == ALARM_ON_ACKED)
-                || (m_AlarmState == ALARM_OFF_ACKED)) {
+        if (hasValues()) {
             return m_MinVal;
         } else {
             throw new InvalidAlarmMinValueException("The min value is not valid");
